The sort menu of the shared-folder browser never shows which order is active. When a browser opens, none of the four sort buttons is marked, and a parent folder keeps its old marking after a nested browser changes the order. The chosen order also lives only in memory, so it falls back to name order every time the app process is restarted. The menu should always mark the order actually in use. The choice should survive restarts so people do not have to pick it again, and a stored value the browser does not recognise should be ignored.

Today the order lives in a single static String, sortOrder, which starts as "type,name COLLATE LOCALIZED". Every instance reads it. That includes the nested browsers that openFile starts for subfolders with request 1000. initBrowser puts it into the loader args for loader 0, and onActivityResult passes it to loadSortedData when a child reports a change. The static field gives sharing within a process and nothing more. When Android kills the process and the user comes back, the class is loaded again and the field goes back to name order.

The button state is the more visible gap. The only place that calls setSelected(true) on a sort button is onClick, right after clearSortButtons. initBrowser finds the four buttons and attaches the listeners, but it never marks one. So a fresh browser opens its sort menu with nothing highlighted, even when the list is already sorted by time. It is worse with nesting. If I open a subfolder, switch to size there and go back, the parent reloads with "type,size" because the child returned RESULT_OK through dataChanged. The parent's own buttons still mark whatever was tapped in that instance earlier, or nothing. The marking and the data disagree.

Both problems come from the same thing. The selected button is treated as a side effect of a click, not as something derived from sortOrder. My fix is to make sortOrder the single truth and to derive the marking from it. One helper clears all four buttons and selects the one that matches the current order. I call it after initBrowser has looked up the buttons, after every sort choice, and in onResume. onResume matters because a child may have changed the static order while the parent was hidden. onActivityResult is delivered before onResume, so by the time onResume runs the parent has already restarted its loader with the new order. The marking then follows it.

For persistence I use a private SharedPreferences file with one string key that holds the order. The four order strings now appear three times each in onClick, once in the comparison, once in the assignment and once in the loadSortedData call, plus the default in the field initialiser. I pull them into four private constants. These must be declared above sortOrder. Otherwise javac rejects the initialiser as an illegal forward reference. The stored value is exactly one of those four strings, so no new format is needed beyond a plain preference string.

Restoring has to happen before initBrowser, because initBrowser is where sortOrder goes into the loader args. So onCreate calls the restore step between super.onCreate and initBrowser. I restore only once per process, guarded by a static boolean. If every onCreate read the preference again, a nested browser opened mid-session could in theory pick up a value older than the in-memory one. That cannot happen while every change also writes through, but treating the static field as the authority after the first read is simpler to reason about. It also saves a preference read on every subfolder.

The stored string ends up as the ORDER BY for the provider query. So I only accept it when it equals one of the four known orders. A missing key returns null from getString, and anything else unexpected, such as a value left by some future order, also fails the check. In both cases the default name order stays. This way a bad preference can never break the listing, and the marking helper always finds a button to select.

The four sort cases in onClick differ only in which order they pick. I fold them into one method that takes the order and the URI onClick has already built. It keeps the documented behaviour: it reloads only when the order really changes, and it closes the menu either way. Inside the changed branch it now also writes the preference. The button marking moves after the comparison and comes from updateSortButtons, not from a direct setSelected on the clicked button. The end state is the same, since sortOrder then equals the clicked order. The existing comment over these cases still describes them, so it stays. The comment on the static field says the order "lasts as long as the process". That becomes false, so I rewrite it to mention the stored copy.

I also considered storing the order per folder or per account. Nothing in this file supports that. The existing design deliberately shares one order across all nested browsers, and the onActivityResult comment relies on that sharing. One global key keeps the current semantics and only extends their lifetime. I also considered saving through onSaveInstanceState. That would cover recreation with a saved state, but not a cold launch from the launcher, and the field is static anyway. A preference covers both cases.

For writing I use apply rather than commit. The loaders here come from android.content, so the code already needs a platform level where apply exists. A sort tap should not wait on disk. A crash right after a tap could lose the last choice, and that is acceptable for a display preference.

For onResume I declare the override public. Other lifecycle overrides in this class, such as onCreate and onDestroy, are already public. A public override compiles whether or not the base activity widened the method. It calls super.onResume first and then only touches the buttons, so it cannot interfere with sync receivers or loaders.

Here is an example. Today, a user sorts by time at the share root, the process dies, and the user reopens the browser. sortOrder is "type,name COLLATE LOCALIZED" again, loader 0 queries by name, and no button is marked. With the change, restoreSortOrder reads "type,modify_time DESC" from preferences, accepts it as known, and sets sortOrder. initBrowser starts the loader with that order, and sortByTimeButton shows as selected.

A second example: the root browser opens a subfolder, and the user taps size there. In the child, applySortOrder sees "type,size" differ from the name order. It stores it, saves it, reloads and marks size. Pressing back returns RESULT_OK because dataChanged was set. The parent's onActivityResult reloads with "type,size", and then onResume marks sortBySizeButton. Today the parent reloads correctly but leaves name marked, or no button at all.

A test should check several things. A fresh activity with an empty preference marks the name button and queries by name. A stored known order is used for the first load and marked. A stored unknown string is ignored. Tapping the already active button neither reloads nor rewrites anything. After a child changes the order, the parent's marked button matches once it resumes. The handler that closes the menu calls hideSortMenu, which is untouched, so the auto-hide keeps working as before.

@@ -9,7 +9,9 @@
  */
 package cn.sybedor.android.filebrowser.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,12 +55,27 @@
 public class SharedInFileBrowserActivity extends FileBrowserBasicActivity
         implements View.OnClickListener {
     
+    /** Preferences file that keeps the chosen sort order between launches. */
+    private static final String PREFS_NAME = "shared_in_file_browser";
+    /** Key of the stored sort order inside PREFS_NAME. */
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String ORDER_BY_NAME = "type,name COLLATE LOCALIZED";
+    private static final String ORDER_BY_TIME = "type,modify_time DESC";
+    private static final String ORDER_BY_TYPE = "type,extension";
+    private static final String ORDER_BY_SIZE = "type,size";
+
     /**
      * Static, so the chosen order is shared by every instance, including nested browsers opened
-     * for subfolders, and lasts as long as the process. Each order begins with type, so rows group
-     * by type before the chosen key.
-     */
-    private static String sortOrder = "type,name COLLATE LOCALIZED";
+     * for subfolders. It is read once per process from the preferences and written back on every
+     * change, so it also survives a restart. Each order begins with type, so rows group by type
+     * before the chosen key.
+     */
+    private static String sortOrder = ORDER_BY_NAME;
+    /**
+     * Set after the first instance in this process has read the stored order; later instances
+     * keep using the static value.
+     */
+    private static boolean sortOrderRestored;
     private LinearLayout sortMenu;
     private Button sortByNameButton;
     private Button sortByTimeButton;
@@ -197,40 +214,16 @@
         // Each sort button marks itself and reloads only when the order really changes, then
         // closes the menu either way. For example, tapping name twice reloads once.
         case R.id.btn_sort_by_name:
-            clearSortButtons();
-            sortByNameButton.setSelected(true);
-            if (!LangUtils.equals("type,name COLLATE LOCALIZED", sortOrder)) {
-                sortOrder = "type,name COLLATE LOCALIZED";
-                loadSortedData(uri, "type,name COLLATE LOCALIZED");
-            }
-            hideSortMenu();
+            applySortOrder(ORDER_BY_NAME, uri);
             break;
         case R.id.btn_sort_by_time:
-            clearSortButtons();
-            sortByTimeButton.setSelected(true);
-            if (!LangUtils.equals("type,modify_time DESC", sortOrder)) {
-                sortOrder = "type,modify_time DESC";
-                loadSortedData(uri, "type,modify_time DESC");
-            }
-            hideSortMenu();
+            applySortOrder(ORDER_BY_TIME, uri);
             break;
         case R.id.btn_sort_by_type:
-            clearSortButtons();
-            sortByTypeButton.setSelected(true);
-            if (!LangUtils.equals("type,extension", sortOrder)) {
-                sortOrder = "type,extension";
-                loadSortedData(uri, "type,extension");
-            }
-            hideSortMenu();
+            applySortOrder(ORDER_BY_TYPE, uri);
             break;
         case R.id.btn_sort_by_size:
-            clearSortButtons();
-            sortBySizeButton.setSelected(true);
-            if (!LangUtils.equals("type,size", sortOrder)) {
-                sortOrder = "type,size";
-                loadSortedData(uri, "type,size");
-            }
-            hideSortMenu();
+            applySortOrder(ORDER_BY_SIZE, uri);
             break;
         default:
             break;
@@ -240,6 +233,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored order must be in place before initBrowser hands it to loader 0.
+        restoreSortOrder();
         initBrowser();
         createHideSortMenuHandler();
         registerTransReceiver();
@@ -253,6 +248,14 @@
         unregisterTransReceiver();
         unregisterSyncReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A nested browser may have chosen another order while this one was hidden. The static
+        // order is the truth, so the marked sort button follows it.
+        updateSortButtons();
     }
 
     @Override
@@ -327,6 +330,8 @@
         sortByTimeButton.setOnClickListener(this);
         sortByTypeButton.setOnClickListener(this);
         sortBySizeButton.setOnClickListener(this);
+        // Mark the order the loader was started with, so the menu shows it from the first open.
+        updateSortButtons();
     }
 
     private void createHideSortMenuHandler() {
@@ -389,6 +394,76 @@
         sortByTimeButton.setSelected(false);
         sortByTypeButton.setSelected(false);
         sortBySizeButton.setSelected(false);
+    }
+
+    /**
+     * Marks only the button that matches the current shared order.
+     */
+    private void updateSortButtons() {
+        clearSortButtons();
+        Button selected = getSortButton(sortOrder);
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the sort button for one of the known orders, or null for any other value.
+     */
+    private Button getSortButton(String order) {
+        if (ORDER_BY_NAME.equals(order)) {
+            return sortByNameButton;
+        } else if (ORDER_BY_TIME.equals(order)) {
+            return sortByTimeButton;
+        } else if (ORDER_BY_TYPE.equals(order)) {
+            return sortByTypeButton;
+        } else if (ORDER_BY_SIZE.equals(order)) {
+            return sortBySizeButton;
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the given order when it differs from the current one: stores it, remembers it
+     * for later launches and reloads with it. The matching button is marked and the menu closes
+     * either way.
+     */
+    private void applySortOrder(String order, Uri uri) {
+        if (!LangUtils.equals(order, sortOrder)) {
+            sortOrder = order;
+            saveSortOrder(order);
+            loadSortedData(uri, order);
+        }
+        updateSortButtons();
+        hideSortMenu();
+    }
+
+    /**
+     * Reads the stored order once per process. A missing or unknown stored value leaves the
+     * current order, which is name order by default.
+     */
+    private void restoreSortOrder() {
+        if (sortOrderRestored) {
+            return;
+        }
+        sortOrderRestored = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SORT_ORDER, null);
+        if (isKnownSortOrder(stored)) {
+            sortOrder = stored;
+        }
+    }
+
+    private void saveSortOrder(String order) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SORT_ORDER, order);
+        editor.apply();
+    }
+
+    private static boolean isKnownSortOrder(String order) {
+        return ORDER_BY_NAME.equals(order) || ORDER_BY_TIME.equals(order)
+                || ORDER_BY_TYPE.equals(order) || ORDER_BY_SIZE.equals(order);
     }
     
     /**
